Filing an evaluated row into a value-assertion mapper is fragile today. Each caller has to fetch the list for the row's result string from the map and append to it. Only "TRUE" and "FALSE" exist up front, and the lookup is case-sensitive. A result written as "true", padded with spaces, or any third outcome makes the lookup return null, and the append then fails.

The mapper should be able to take a row and file it under its result itself. Case and surrounding spaces should not matter, and an unexpected result should be kept rather than crash. Reading rows back for a result should also work when nothing was filed under it.

The mapper keeps its rows in a `HashMap<String, List<CsvRowMapper>>` named `rowMapper`. The constructor seeds it with empty lists under "TRUE" and "FALSE". The class offers nothing for filing a row beyond `getRowMapper`, which hands out the raw map. The demonstration in `main` therefore does what every caller must: it calls `mapper.getRowMapper().get(rowmapper.getVaResult())` and then `add` on whatever comes back. The comment just above those lines admits the weakness: any result other than the two exact keys makes `get` return null, and the following `add` fails with a NullPointerException.

The root cause is that the grouping rule exists only in the caller's head. The map is keyed by the exact string the row carries, and the class has no idea how rows should map onto keys. Two easy variations already break it. A lowercase "true" coming from a differently written CSV is one. A result string with stray whitespace left over from splitting on "##" is another. A third outcome that is neither true nor false breaks it as well, though a "NotEvaluated" count already travels in the footer.

I want the mapper to own this rule through a method that takes a `CsvRowMapper` and files it. The key is the row's result, trimmed and upper-cased with `Locale.ROOT` so that the conversion does not depend on the default locale. If no list exists yet for that key, the method creates one and stores it in the map. A matching read method returns the list for a result, normalised the same way, or an empty list when nothing was filed under it. Callers that only want to count or loop over rows then never see null.

The code suggests another fix: seed more keys in the constructor. That only moves the failure to the next string nobody thought of, and it does nothing for case or whitespace. I also considered throwing an exception that names the bad result. That would be clearer than the present NullPointerException, but it still throws the row away. Keeping the row under its own key loses nothing, and the JSON then shows the odd result plainly. I leave `getRowMapper` and `setRowMapper` as they are. Other code reads the map straight from the getter and presumably looks up "TRUE" and "FALSE" directly, and the HTML writer does exactly that with the map it gets back. Those lookups keep working because the seeded keys do not change and normalised "TRUE"/"FALSE" are identical to them.

For a null result I let the normaliser return null rather than invent a placeholder key. `HashMap` accepts a null key, so such a row is still kept and can be read back by passing null to the read method. The read method hands back the live list when one exists, so appending through it still affects the mapper. It returns `Collections.emptyList()` when no list exists, which is immutable. I say so in its comment so that nobody tries to add to the empty case.

Take the sample row in `main`, whose result column is "TRUE". Under the present code `get("TRUE")` finds the seeded list and the row is appended, so the "TRUE" list has one entry. With the new method the key normalises to "TRUE", the same list is found, and the outcome is identical: one row under "TRUE", none under "FALSE". The printed JSON keeps the same shape, because no fields change and Gson still reads the same two map entries.

Now take the same row with "true" in its result column. Today `get("true")` returns null and `listRowMapper.add` throws, so nothing reaches the JSON. With the new method the key becomes "TRUE" and the row joins the seeded list. A result of "NA" would produce a new "NA" list holding that row, and the serialised map would gain an "NA" entry beside the other two. This is the only caller-visible difference: rows that used to crash are now kept, under their normalised result as the key.

Several comments need mending. The comment on the field says callers can append to the two seeded lists without checking. It should also say that the new method files rows under any result. The comment on `setRowMapper` says the new map must already hold every key callers will look up. That stays true for callers reading the map directly, but the new methods cope with missing keys. Filing into a map that rejects new entries would fail, though, and the comment should say so. In `main` the two-step lookup and add becomes a single call, and its warning comment is replaced by one that describes the new behaviour. The counts that `main` overwrites afterwards are untouched.

The method needs `Collections` and `Locale`, both from `java.util`, so two imports join the existing ones.

A test should file rows with "TRUE", "true", " FALSE " and "NA". It should check that the first two land in the seeded "TRUE" list, that the third lands in "FALSE", and that "NA" gets its own list of one. It should check that the read method returns an empty list for a result never filed and returns the same list object as the map for "TRUE". It should also check that a row with a null result is kept under the null key and can be read back. Finally, it should confirm that serialising a mapper holding only the sample row gives the same JSON as before.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VAMapper {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Rows are keyed by their result string. The constructor creates the "TRUE" and "FALSE" lists,
-	 * so callers can append to either one without first checking that it exists.
+	 * so callers can append to either one without first checking that it exists. addRow files a
+	 * row under any result and creates the list when it is missing.
 	 */
 	private Map<String, List<CsvRowMapper>> rowMapper = new HashMap<String, List<CsvRowMapper>>();
 
@@ -122,8 +125,41 @@
 	}
 
 	/**
-	 * Replacing the map discards the two lists the constructor created. The new map must already
-	 * hold every key that callers will look up.
+	 * Files a row under its result string. The result is trimmed and upper-cased, so "true" and
+	 * " TRUE " land in the same list as "TRUE". A result with no list yet gets a new one, so a row
+	 * whose result is neither "TRUE" nor "FALSE" is kept instead of failing.
+	 */
+	public void addRow(CsvRowMapper row) {
+		String key = normaliseResult(row.getVaResult());
+		List<CsvRowMapper> rows = rowMapper.get(key);
+		if (rows == null) {
+			rows = new ArrayList<CsvRowMapper>();
+			rowMapper.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the rows filed under the given result, normalised the same way as in addRow. The
+	 * list held by the map is returned as is; when nothing was filed under the result, an empty
+	 * list that cannot be added to is returned instead of null.
+	 */
+	public List<CsvRowMapper> getRows(String result) {
+		List<CsvRowMapper> rows = rowMapper.get(normaliseResult(result));
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
+	private static String normaliseResult(String result) {
+		return result == null ? null : result.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replacing the map discards the two lists the constructor created. Callers that read the map
+	 * directly must find every key they look up in it. addRow and getRows cope with missing keys,
+	 * but addRow needs a map that accepts new entries.
 	 */
 	public void setRowMapper(Map<String, List<CsvRowMapper>> rowMapper) {
 		this.rowMapper = rowMapper;
@@ -161,10 +197,9 @@
 		csvConvertor.setVAMapperWithFooter(footer, mapper);
 		String rowStr = "NA##TRUE##\"\"##\"v2[DateOfEndOfReportingPeriod2013;Current_Period_Movement_2017_contextRef1;;;;2017-12-31]\"##\"v1[Liabilities;Current_Period_Closing_2017_contextRef3;unitRef_ZAR;;;528632764]\"";
 		CsvRowMapper rowmapper = csvConvertor.getCsvRowMapper(rowStr);
-		// The row's result must be "TRUE" or "FALSE", the only keys the constructor creates. Any
-		// other value makes get return null, and the add on the next line would then fail.
-		List<CsvRowMapper> listRowMapper = mapper.getRowMapper().get(rowmapper.getVaResult());
-		listRowMapper.add(rowmapper);
+		// addRow files the row under its upper-cased result. A result other than "TRUE" or
+		// "FALSE" gets its own list instead of failing.
+		mapper.addRow(rowmapper);
 		// These calls overwrite whatever counts the footer step stored.
 		mapper.setTrueCount("0");
 		mapper.setFalseCount("0");
